The update check offers any Android entry whose version differs from the installed one, even an older one, so users can be told to "update" to a release they have already passed. Only versions that are not older than the installed one should be offered; entries whose version contains no number should still be offered as today.

findNewVersion walks the list and returns the first entry with platform "android" whose version string is not equal to the current formatted version. Inequality is the only test, so a lower version counts as new just like a higher one. With "2.1.0" installed and Android entries "2.0.5" and "2.2.0" in that order, it returns "2.0.5", and the real update behind it is never reached.

I want the check inside the loop rather than in the callers. One fragment calls findNewVersion directly and another goes through isUpdateAvailable, which probably relies on the same search, so a single rule there keeps both in agreement. Plain string comparison won't do, because "2.10" sorts before "2.9". Instead I compare the runs of digits from left to right as numbers, using BigInteger values from a Scanner so that a long build stamp cannot overflow. In the example, "2.0.5" is now passed over because 0 is below 1 in the second position, and "2.2.0" is returned.

The rule should only reject what is clearly older. A null version, or one such as "beta", has no numbers to order, so it is still offered. If the numbers match but the text differs, as with "2.1.0-rc" against "2.1.0", it is also still offered. When one version runs out of numbers first, the shorter one counts as older: "2.1" is skipped when "2.1.0" is installed, which is a visible difference but a sensible one. If the formatted current version carries a trailing build number, an entry without it is skipped too; the exact format still has to be checked.

The first acceptable entry in list order still wins, so I am not turning this into a search for the highest version. Tests should pin down the "2.0.5" then "2.2.0" list, a list with only older entries giving null, "2.10" against "2.9", the shorter version, and the null and digitless cases. The comments describing the match need to say that older versions are left out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Scanner;
 
 public class UpdateController {
 
@@ -43,7 +44,7 @@
     /**
      * check if new update is available
      *
-     * @return the first android app whose version differs from the current one, or null
+     * @return the first android app whose version differs from the current one and is not older, or null
      */
     public static AppModel findNewVersion(List<AppModel> appVersionsList) {
         if (CollectionUtils.isEmpty(appVersionsList)) {
@@ -51,20 +52,39 @@
         }
 
         // Matching is by exact string. An entry must have platform exactly "android", and any
-        // version not equal to the current formatted one is returned, with no ordering between
-        // versions. The first such entry in list order wins.
+        // version not equal to the current formatted one is returned unless it is older. The
+        // first such entry in list order wins, even when a later one is newer.
         String currentFormattedVersion = AppUtils.getAppFormattedVersion();
 
         Iterator<AppModel> iterator = appVersionsList.iterator();
         while (iterator.hasNext()) {
             AppModel appModel = iterator.next();
             if (TextUtils.equals(appModel.getPlatform(), "android")) {
-                if (!TextUtils.equals(appModel.getVersion(), currentFormattedVersion)) {
+                if (!TextUtils.equals(appModel.getVersion(), currentFormattedVersion)
+                        && !isOlderVersion(appModel.getVersion(), currentFormattedVersion)) {
                     return appModel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Compare the numbers in both versions from left to right. If one version runs out first, it is
+     * the older one. A version without any number (or null) is never reported as older.
+     */
+    private static boolean isOlderVersion(String version, String currentVersion) {
+        Scanner parts = new Scanner(String.valueOf(version)).useDelimiter("[^0-9]+");
+        Scanner currentParts = new Scanner(String.valueOf(currentVersion)).useDelimiter("[^0-9]+");
+        boolean hasNumbers = parts.hasNext();
+
+        while (parts.hasNext() && currentParts.hasNext()) {
+            int order = parts.nextBigInteger().compareTo(currentParts.nextBigInteger());
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return hasNumbers && currentParts.hasNext();
     }
 
     /**
